The switch control is redrawn every frame, and its renderer does more GPU work than the picture needs. Each lamp alternates between the black pixel and the accent texture, so the sprite batch changes texture twice per lamp. The value area and the touched title each end and restart the batch to build a stencil mask, even when nothing would be drawn inside that mask. I want the switch to cost fewer draw calls and batch restarts per frame, with exactly the same picture on screen, because menus with several switches are common.

The renderer runs once per frame for every visible switch. It draws the title, the value texts, the arrows, the lamps and the selection overlay. Three of these steps do noticeably more batch work than their visible result needs, so the improvement is about the frame loop, not the look.

In `renderLamps` each lamp draws a faint base with `blackPixel` at `0.15 * alpha`. If `factorYio.getValue() > 0`, it then draws `region` on top at `factorYio.getValue() * alpha`. When an accent colour is set, `region` comes from `mapColors`. Those textures are loaded one by one from `menu/switch/` in `loadTextures`, so they are probably separate textures from the black pixel. A sprite batch has to flush each time the bound texture changes. With interleaved drawing, a switch with five lit lamps flushes about ten times in this one method: black, accent, black, accent and so on. The batch alpha is also set twice per lit lamp, even when neighbouring lamps share the same factor.

The fix is to group the draws by texture. I draw all bases first under a single `setBatchAlpha(batch, 0.15 * alpha)`. A second pass then draws the lit layers with `region`. For the five-lamp example, this means at most two texture changes instead of about ten. In the lit pass I keep the last alpha I applied and only call `setBatchAlpha` when `litAlpha` differs from it. Lamps are usually either fully on or fully off, so most lit lamps share one value. The starting sentinel is -1, which can never equal a real product of a factor and alpha.

This reordering only gives the same picture if lamps do not overlap. Today lamp one is fully finished before lamp two's base is drawn. In the new order, lamp two's base comes before lamp one's lit layer. If two lamp rectangles overlapped, lamp two's faint base would now sit under lamp one's light instead of over it. Lamps in a row indicator are very probably laid out side by side, and I say this in the comment so the assumption is stated where it matters. A test or screenshot check should pin down that lamp positions stay disjoint.

The lit pass skips a lamp when `litAlpha <= 0`. This replaces the old `factorYio.getValue() > 0` test. For a factor of zero or below, both forms skip the lamp. The only new case is a positive factor with `alpha` at 0. The old code drew a fully transparent quad there, and the new code draws nothing, which looks the same. For example, a factor of 0.5 with alpha 0.8 gives 0.4 under both versions, and that example stays in the comment. The method still ends with `GraphicsYio.setBatchAlpha(batch, alpha)`, so the selection overlay starts from the same state as before.

The second cost is masking. In `renderValues`, whenever `maskDeltaFactor.getValue()` is not exactly 1, the code calls `batch.end()`, `Masking.begin()`, prepares the shape renderer, draws the round rect for `maskPosition`, ends the shape renderer, restarts the batch and calls `Masking.continueAfterBatchBegin()`. Only then does it render the items. This always happens, even when no item passes `isCurrentlyVisible()` or every visible item is skipped by the width test in `renderViewText`. In that case the code pays for a flush, a stencil pass and a batch restart and draws nothing.

I add a check that decides whether any value can be drawn at all. It returns false when `maskPosition` has no width or height, because a degenerate mask clips everything away. Otherwise it walks `items` and accepts the first one that is currently visible and fits the view width. The test for "fits" lives in one small helper that compares `getViewPosition().width` against `text.width`. `renderViewText` now uses that helper too, so the two places cannot drift apart. Its behaviour is unchanged: text wider than the view is still skipped.

For example, take `maskDeltaFactor` at 0.5 with no item reporting itself visible. The present code ends the batch, writes the stencil, restarts the batch, loops over the items without drawing and calls `Masking.end(batch)`. The new code returns before touching the batch. When at least one drawable item exists, the masked path runs exactly as before.

The branch for `maskDeltaFactor` exactly 1 stays in front of the new check and is untouched. It still draws only `items.get(getValueIndex())` without a mask. `renderValuesInsideMask` keeps its own checks.

`renderTitle` has the same issue while `touchedCurrently` is true. It always builds the mask before calling `renderViewText(suElement.title)`. That call returns immediately when the title is wider than the view, so the mask would be wasted. I check this up front with the shared helper and return early.

I also compute `tempRectangle` before deciding to mask. Its width is `maskPosition.x - tempRectangle.x`, measured from the element's left edge to the start of the values. If that width is zero or less, there is no room left of the values inside the view, and the title is probably clipped away completely. So I skip both the mask and the title in that case. Moving `updateTempRectangleForTitleMask()` ahead of `prepareShapeRenderer()` is safe because it only writes to `tempRectangle`.

I restructure the untouched case as an early return. The touched path then reads straight down, with the same mask sequence as before when it does run.

I considered two other approaches. One was merging the title mask and the value mask into one stencil pass while the switch is touched. I rejected it because the union of the two shapes would let sliding values show in the title area, which changes the picture. The other was switching `mapColors` to an enum map to speed up the lookup. That would change the type of a package-visible field for a single lookup per frame, which gives almost nothing.

Nothing a caller sees changes. `MenuRenders` still creates the renderer with the no-argument constructor. `render(InterfaceElement)`, `loadTextures` and `onHover` keep their signatures, and `mapColors` keeps its type.

Tests should cover a few cases. With `maskDeltaFactor` below 1 and no visible items, `Masking.begin` must not be reached. With one visible item that fits, the mask must still be built. A touched switch whose title is wider than its view must not build the title mask. Lamp rendering should produce the same frame as before for disjoint lamps with and without an accent colour, including a lamp with factor 0, which gets only its base.

@@ -87,17 +87,28 @@
             region = mapColors.get(suElement.accentColor);
         }
 
+        // Every lamp first gets a faint unlit base at 15% of alpha, drawn with the black pixel.
+        // All bases go in one pass and all lit layers in a second one, so the batch switches
+        // between the two textures once instead of twice per lamp. As long as lamps do not
+        // overlap, the picture is the same as finishing each lamp before the next.
+        GraphicsYio.setBatchAlpha(batch, 0.15 * alpha);
         for (SuLamp suLamp : suElement.lamps) {
-            // Every lamp first gets a faint unlit base at 15% of alpha. The lit texture is layered
-            // on top with opacity factorYio times alpha; for example, factor 0.5 and alpha 0.8
-            // give 0.4.
-            GraphicsYio.setBatchAlpha(batch, 0.15 * alpha);
             GraphicsYio.drawByRectangle(batch, blackPixel, suLamp.position);
-
-            if (suLamp.factorYio.getValue() > 0) {
-                GraphicsYio.setBatchAlpha(batch, suLamp.factorYio.getValue() * alpha);
-                GraphicsYio.drawByRectangle(batch, region, suLamp.position);
+        }
+
+        // The lit texture is layered on top with opacity factorYio times alpha; for example,
+        // factor 0.5 and alpha 0.8 give 0.4. Lamps that would come out fully transparent are
+        // skipped, and the batch alpha is only changed when it differs from the previous lamp.
+        double currentAlpha = -1;
+        for (SuLamp suLamp : suElement.lamps) {
+            double litAlpha = suLamp.factorYio.getValue() * alpha;
+            if (litAlpha <= 0) continue;
+
+            if (litAlpha != currentAlpha) {
+                GraphicsYio.setBatchAlpha(batch, litAlpha);
+                currentAlpha = litAlpha;
             }
+            GraphicsYio.drawByRectangle(batch, region, suLamp.position);
         }
 
         GraphicsYio.setBatchAlpha(batch, alpha);
@@ -121,6 +132,10 @@
             renderValuesInsideMask();
             return;
         }
+
+        // Building the mask ends and restarts the batch, so it is skipped entirely when no item
+        // would draw anything inside it.
+        if (!hasDrawableValues()) return;
 
         // The batch has to end before the shape renderer draws the mask shape, and
         // Masking.continueAfterBatchBegin is called only after the batch has started again.
@@ -154,23 +169,44 @@
     }
 
 
+    private boolean hasDrawableValues() {
+        // A mask without area clips everything away.
+        if (suElement.maskPosition.width <= 0 || suElement.maskPosition.height <= 0) return false;
+
+        for (SuItem item : suElement.items) {
+            if (!item.isCurrentlyVisible()) continue;
+            if (!fitsIntoView(item.title)) continue;
+            return true;
+        }
+
+        return false;
+    }
+
+
     private void renderTitle() {
-        if (suElement.touchedCurrently) {
-            batch.end();
-            Masking.begin();
-            prepareShapeRenderer();
-            updateTempRectangleForTitleMask();
-            drawRoundRectShape(tempRectangle, 0);
-            shapeRenderer.end();
-            batch.begin();
-            Masking.continueAfterBatchBegin();
-
+        if (!suElement.touchedCurrently) {
             renderViewText(suElement.title);
-
-            Masking.end(batch);
-        } else {
-            renderViewText(suElement.title);
-        }
+            return;
+        }
+
+        // Building the title mask ends and restarts the batch, so it is skipped when the title
+        // would not be drawn anyway: it is wider than the view, or there is no room left of the
+        // values.
+        if (!fitsIntoView(suElement.title)) return;
+        updateTempRectangleForTitleMask();
+        if (tempRectangle.width <= 0) return;
+
+        batch.end();
+        Masking.begin();
+        prepareShapeRenderer();
+        drawRoundRectShape(tempRectangle, 0);
+        shapeRenderer.end();
+        batch.begin();
+        Masking.continueAfterBatchBegin();
+
+        renderViewText(suElement.title);
+
+        Masking.end(batch);
     }
 
 
@@ -184,8 +220,13 @@
 
     private void renderViewText(RenderableTextYio text) {
         // Text wider than the whole view is skipped entirely instead of overflowing it.
-        if (suElement.getViewPosition().width < text.width) return;
+        if (!fitsIntoView(text)) return;
         GraphicsYio.renderTextOptimized(batch, blackPixel, text, alpha);
+    }
+
+
+    private boolean fitsIntoView(RenderableTextYio text) {
+        return suElement.getViewPosition().width >= text.width;
     }
 
 
